A group's value reaches its consumers only when some device happens to write or answer on the bus. Nothing asks for it otherwise. After a start, or when a write gets lost, consumers can hold no value or a stale one until someone calls a poll by hand. I want each group address to have an optional poll interval in seconds, kept with the project. When a group has had no value for that long, it sends a group read request by itself. An interval of 0 keeps today's behaviour, so existing projects are unaffected.

Today a SubGroup learns its value in two ways. The bus delivers a group write, or it delivers a read response, and both go through onWrite, which converts the EibData with toNative and hands it to the ProducerHelper with out.set. A third way is pollData. It sends a group read request through Project.readGroupDataRequest, and the answer comes back through onReadResponse. pollData is public, and callers such as DeviceObject invoke it explicitly. Nothing in the group itself ever calls it. So a group whose owning device only sends on change stays empty after start-up until that device happens to change.

The group already gets regular calls that can drive this. onIdle is part of the control interface and currently just returns out.onIdle(). It is probably called repeatedly by the controller loop. Doing the periodic work there avoids a timer thread per group. With hundreds of group addresses in an imported project, one timer thread per group would be absurd. The check itself is cheap: one volatile read and a comparison against System.currentTimeMillis().

The setting belongs to the group, like eibType. So I store it as a protected int field, pollInterval, in seconds, next to addr and eibType. I add a getter, getPollInterval, and a setter, setPollInterval. The setter follows the pattern of setName, setAddr and setEibType, which change a field and then call notify with a small code. Those use 1, 3 and 4, so the new setting takes 5. That code is probably unused elsewhere, but the listeners that switch on these codes still have to be checked. The setter clamps negative values to 0, so "off" has exactly one representation. It returns early when nothing changes, the way setAddr does, so no spurious notification fires.

Because SubGroup is Serializable with a fixed serialVersionUID of 1, adding a non-transient field stays compatible. Old saved projects deserialize with pollInterval at the default 0, which means polling is off. That matches today's behaviour exactly. Newer streams read by an older build simply carry an extra field, which default serialization ignores. The scheduling state, nextPoll, is runtime-only and therefore transient.

The question is when to poll. A fixed period that polls every N seconds regardless would double the bus traffic for groups that are already busy. What the task wants is "no value for N seconds". So nextPoll is the deadline, and any arriving value pushes it forward. onWrite is the single entry for bus values, and onReadResponse delegates to it, so one restart there covers both. send, which puts a producer's value on the bus, also leaves the group with a current value. It should restart the timer too, but only after writeGroupData has been called, not on the early return where no EibData could be made. I factor the restart into a small private helper, restartPollTimer, so both call sites agree. It does nothing when polling is off, so groups without an interval pay nothing.

The check goes in onIdle, after out.onIdle(). I keep the boolean that out.onIdle() returns and return it unchanged. Whatever the caller reads from it today, probably whether more idle work is pending, must not start depending on a poll having happened.

When the deadline has passed, the check sets the next deadline before calling pollData. If pollData fails, for example because the group has no project yet and getProject returns null, the group waits a full interval before trying again instead of retrying on every idle call. A failed request is only worth a debug message, guarded by log.isDebugEnabled() as onReadRequest already does. It is not worth a warning, because a group outside a project has nothing to poll anyway.

Threading needs a little care. onWrite is called from whatever thread delivers bus telegrams, for instance the BACnet side calls sg.onWrite directly. onIdle probably runs on the controller's thread. A plain long is not guaranteed atomic in Java, so nextPoll is volatile. A race between a value arriving and a poll being sent at the same instant costs at most one redundant read request. That is harmless, so I do not add synchronisation around it. I also read pollInterval into a local once per check, so a concurrent setPollInterval cannot change the value between the test and the multiplication.

The multiplication uses 1000L. A large interval in seconds then becomes milliseconds without int overflow. Without the L, an interval above about 24 days would wrap and produce a deadline in the past.

Start-up behaviour follows from the initial value. nextPoll starts at 0, both for a freshly built group and after deserialization, since it is transient. A group with an interval therefore polls on its first idle call. That is exactly the "read everything at start" behaviour wanted after loading a project. setPollInterval also resets nextPoll to 0, so turning polling on takes effect at once instead of after a full interval.

Two examples show the difference. Take a group with pollInterval 60 whose device stays silent. Today it never gets a value unless someone calls pollData. With the new lines, the first onIdle at time T sends a read request and sets nextPoll to T + 60000 ms. If the response arrives at T + 0.2 s, onReadResponse goes through onWrite, which moves the deadline to T + 60200 ms. If the device then writes at T + 30 s, the deadline moves to T + 90000 ms, so a busy group is not polled while values keep coming. Now take a group with pollInterval 0, the value every existing and imported group has. restartPollTimer returns at once, the onIdle check returns before reading the clock, and onIdle returns exactly what out.onIdle() returned. Behaviour is identical to today.

Some comments need updating. The class comment describes how the group gets its values and should mention the optional polling. The pollData comment should say it is also used by the periodic check. toString lists the persistent fields, so it gains " poll=" after the type. Ets4Import and the other callers need no change, since they never touch the new setting and the default is off.

A test should pin down several things. A new group reports getPollInterval 0. setPollInterval(-5) yields 0. Deserializing a project saved before the field existed gives 0. onIdle on a group with an interval and a project issues one read request and then none on an immediate second call. A value delivered through onReadResponse postpones the next request. The millisecond values can be checked by polling with a short interval, or by asserting on the request count around a value arrival rather than on wall-clock time, which keeps the test stable.

@@ -16,6 +16,8 @@
  * producers send to it: those go on the bus (Project.writeGroupData) and to its own consumers.
  * eibType is the KNX datapoint code (e.g. 0x0901 for 9.001, 0x09FF for the main type 9); below 0
  * means undefined, and values then travel as raw EibData.
+ * With a poll interval set, the group sends a group read request by itself whenever it has had no
+ * value for that many seconds (checked in onIdle); 0 turns this off.
  */
 public class SubGroup extends EibObj implements EibVirtualProducer, EibVirtualConsumer {
 	private static final long serialVersionUID = 1L;
@@ -25,8 +27,12 @@
 	protected String			descr;
 	protected int				addr;
 	protected int				eibType = -1;
+	/** seconds without a value after which the group polls the bus; 0 means never */
+	protected int				pollInterval = 0;
 
 	private transient EibTypeDef	typeDef = null;
+	/** time (ms) at or after which the next poll is due; 0 means at the next idle call */
+	private transient volatile long	nextPoll = 0;
 	private transient int			typeDefOf = -1;
 	private transient ProducerHelper	out = null;
 	private transient In			in = null;
@@ -129,6 +135,46 @@
 		eibType = _eibType;
 		out.setOutDef(getOutDef());
 		notify(4);
+	}
+
+	/**
+	 * Seconds without a value from the bus after which the group asks the bus for it (a group
+	 * read request, see pollData()); 0 means never.
+	 */
+	public int getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Sets the poll interval in seconds; 0 or less turns polling off. A positive interval makes the
+	 * next idle call poll at once.
+	 */
+	public void setPollInterval(int _seconds) {
+		int v = Math.max(0, _seconds);
+		if (pollInterval == v) return;
+		pollInterval = v;
+		nextPoll = 0;
+		notify(5);
+	}
+
+	/**
+	 * The group just got a current value: the next poll is due one full interval from now.
+	 */
+	private void restartPollTimer() {
+		int iv = pollInterval;
+		if (iv > 0) nextPoll = System.currentTimeMillis() + iv * 1000L;
+	}
+
+	/**
+	 * Polls the bus when an interval is set and no value came for that long.
+	 */
+	private void checkPoll() {
+		int iv = pollInterval;
+		if (iv <= 0) return;
+		long now = System.currentTimeMillis();
+		if (now < nextPoll) return;
+		nextPoll = now + iv * 1000L;
+		if (!pollData() && log.isDebugEnabled()) log.debug("Poll of " + getDisplayName() + " not sent");
 	}
 
 	/**
@@ -196,6 +242,7 @@
 	 * consumers.
 	 */
 	public void onWrite(EibData data) {
+		restartPollTimer();
 		Object v = toNative(data);
 		if (v != null) out.set(v);
 	}
@@ -223,6 +270,7 @@
 		}
 		Project prj = getProject();
 		if (prj != null) prj.writeGroupData(this, data);
+		restartPollTimer();
 		Object v = (value instanceof EibData) ? toNative(data) : value;
 		if (v != null) out.set(hint, v);
 	}
@@ -248,7 +296,7 @@
 
 	/**
 	 * Asks the bus for the group's value (a group read request); the response reaches the
-	 * consumers through onReadResponse.
+	 * consumers through onReadResponse. Also called by onIdle when a poll interval is set.
 	 */
 	public boolean pollData() {
 		Project prj = getProject();
@@ -329,7 +377,9 @@
 	}
 
 	public boolean onIdle() {
-		return out.onIdle();
+		boolean res = out.onIdle();
+		checkPoll();
+		return res;
 	}
 
 	@Override
@@ -346,6 +396,7 @@
 		sb.append("' id="); sb.append(getId());
 		sb.append(" addr="); sb.append(addr);
 		sb.append(" type="); sb.append(eibType);
+		sb.append(" poll="); sb.append(pollInterval);
 		sb.append(" ]");
 		return sb.toString();
 	}
